The monitor's update methods do not handle Swing's threading or repainting properly. When a new grow graph is set, the bottom pane is only validated and not repainted, so the old graph can stay on screen. The Graphics2D used to draw the bitmap is never released. Both the grow swap and the appended reading also change visible Swing components on whichever thread the caller uses.

Both updates should work from any caller thread, and each call should return only once the change is shown. Failures should still reach the caller as they do today.

The panel has two update paths. `addMeasurementData` builds an `RmiRequest` for `Ud5120ReadingRMO.readingList` and loads the result into a scratch `BcTableModel` through `RmiTableLoader`. It blocks on `mon.sync()` and then calls `measurementListPanel.addRow` with the first row. `setGrowImage` renders a grow into a `BufferedImage` through a `Graphics2D` obtained from `createGraphics()`. It wraps the bitmap in a `SwgImagePanel`, then clears `growBasePanel1`, sets its layout, adds the image panel and calls `validate()`. All of this runs on the caller's thread.

Three weaknesses follow from those lines. First, `validate()` alone only lays out the container again. After `removeAll()` and `add(...)`, Swing expects `revalidate()` followed by `repaint()`. Without the repaint, the region the old image occupied is not marked dirty. The old graph, or a mix of old and new, can stay visible until something else triggers a paint, such as a resize or the divider being dragged.

Second, the `Graphics2D` from `bufferedImage.createGraphics()` is never disposed. Every call to `setGrowImage` leaves a graphics context waiting on the garbage collector. If `glowRenderer.drawImage` throws, the context is abandoned halfway. A monitor view that gets a new grow on every measurement calls this often, so the context should be released as soon as drawing ends, on the exception path as well.

Third, neither method knows which thread it runs on. A monitor panel is very likely fed from a serial or polling thread. The blocking `mon.sync()` in `addMeasurementData` suggests the caller already expects to wait, which fits a background thread better than the event dispatch thread. Meanwhile `addRow`, `removeAll`, `setLayout`, `add` and the layout call all change components that may already be on screen, and Swing is not safe for that off the EDT. The list's model and the bottom pane's child list can be read by a paint on the EDT at the same moment they are changed.

I keep the slow work where it is and move only the changes to visible components onto the EDT. The RMI load and `mon.sync()` stay on the caller's thread. Putting them on the EDT would freeze the UI for the length of the request. Rendering the `DcfPage` into a `BufferedImage` is pure off-screen work and also stays put. Constructing the `SwgImagePanel` and setting its image and flags touches a component that is not yet in any hierarchy, so that can stay on the caller too. What moves is the `addRow` call and the four-step swap of `growBasePanel1`. The swap now ends in `revalidate()` and `repaint()` instead of `validate()`.

There are two obvious ways to reach the EDT. `invokeLater` would be simpler, but the method would then return before the row or the image exists. A caller that adds several readings and then reads the list, or sets a grow and then captures the screen, would see stale state. Today both methods are synchronous, and I want to keep that. So I use `invokeAndWait`. It has two traps. It throws an `Error` when called from the EDT itself, and it wraps whatever the work throws in an `InvocationTargetException`. A small private helper, `runOnEdt`, handles both. On the EDT it runs the work directly. Elsewhere it hands the work to `invokeAndWait` and waits.

The work needs to throw checked exceptions. Both public methods declare `throws Exception`, so `addRow` may well declare a checked exception, and a plain `Runnable` would not compile around it. The helper therefore takes a tiny private interface whose `run` may throw `Exception`. Off the EDT, an exception from the work is caught inside the wrapping `Runnable`, stored in a one-element array, and rethrown on the caller's thread after `invokeAndWait` returns. The caller gets the same exception object it would get today. An `Error` thrown by the work cannot be caught that way and arrives wrapped in an `InvocationTargetException`. The helper unwraps it and rethrows the `Error`, which needs an import of `java.lang.reflect.InvocationTargetException` next to the new `javax.swing.SwingUtilities` import. `invokeAndWait` can also throw `InterruptedException` if the caller is interrupted while waiting. The methods already declare `Exception`, so no signature changes.

The inner classes are written as anonymous classes, not lambdas. The file shows no lambdas and I do not want to assume a newer language level. Locals they capture are copied into `final` aliases. Inside the anonymous class I refer to the fields `measurementListPanel` and `growBasePanel1` without `this.`, because `this` there would be the anonymous instance.

Walking through examples: take `addMeasurementData(42)` called from a background thread, where the request returns three rows. Today the first row is appended on that background thread. Afterwards, the same first row is appended, but on the EDT, and the call returns only after the append finishes. If the request returns zero rows, `getRowCount() > 0` is false in both versions, nothing is appended, and the EDT is never involved. Now take `setGrowImage(grow)` from a background thread, with an image already showing. Today the bitmap is rendered and the pane is swapped and validated on that thread, with no repaint and an undisposed context. Afterwards, the bitmap is rendered on the caller's thread and the context is disposed in a `finally`. The swap then runs on the EDT and ends with `revalidate()` and `repaint()`, so the new graph replaces the old one on screen. When either method is called on the EDT, the helper runs the work inline, so behaviour there matches today apart from the revalidate, added repaint and dispose.

One limit remains. A caller that invokes `addMeasurementData` on the EDT still blocks the UI for the RMI round trip, because the load stays on the caller's thread. Changing that would make the method asynchronous, and that is outside this fix. The constructor also touches components, but it runs before the panel is shown, so it is left alone. `setSession` only forwards to `serialMonitorPanel`, and whether that call touches Swing depends on that class, so it stays as it is.

A test should pin down the observable contracts. After `setGrowImage` returns, called from a non-EDT thread, `growBasePanel1` has exactly one child, and it is the new image panel, even when an earlier image was there. The same must hold when called on the EDT, which also shows that no deadlock or `invokeAndWait` error occurs there. A renderer that throws must propagate its exception and still leave the old image in place, since the swap is never reached. For `addMeasurementData`, a stubbed loader returning no rows must leave the list unchanged. One returning several rows must add exactly one row, and the row must be present as soon as the call returns from a background thread.

@@ -26,9 +26,11 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import nlc.lib.doc.DcfPage;
 
@@ -83,8 +85,15 @@
 		mon.sync();
 		// Only the first returned row is appended, and nothing is added when the request returns
 		// no rows.
+		// The blocking load above stays on the caller's thread; only the change to the visible
+		// list runs on the event dispatch thread, and the call returns once the row is there.
 		if (tmpTable.getRowCount() > 0) {
-			this.measurementListPanel.addRow(tmpTable.getRowList().get(0));
+			final BcTableModel loaded = tmpTable;
+			runOnEdt(new EdtWork() {
+				public void run() throws Exception {
+					measurementListPanel.addRow(loaded.getRowList().get(0));
+				}
+			});
 		}
 	}
 
@@ -102,11 +111,16 @@
 						(int) page.getPageFormat().getImageableHeight(),
 						BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bufferedImage.createGraphics();
-		g.setColor(Color.white);
-		g.setClip(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
-		g.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+		try {
+			g.setColor(Color.white);
+			g.setClip(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+			g.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
 
-		this.glowRenderer.drawImage(page, g, 0, 0);
+			this.glowRenderer.drawImage(page, g, 0, 0);
+		} finally {
+			// The context is released as soon as drawing ends, also when the renderer throws.
+			g.dispose();
+		}
 
 		SwgImagePanel imagePanel = new SwgImagePanel();
 		imagePanel.setImage(bufferedImage);
@@ -117,10 +131,18 @@
 		// Any earlier image is removed, so only the latest grow is shown. With one component and a
 		// non-zero row count, GridLayout ignores the column count of 4 and lets the image fill the
 		// panel.
-		this.growBasePanel1.removeAll();
-		this.growBasePanel1.setLayout(new GridLayout(1, 4, 8, 8));
-		this.growBasePanel1.add(imagePanel);
-		this.growBasePanel1.validate();
+		// The swap runs on the event dispatch thread and ends with a repaint, because validate
+		// alone can leave the previous graph on screen.
+		final SwgImagePanel shownPanel = imagePanel;
+		runOnEdt(new EdtWork() {
+			public void run() throws Exception {
+				growBasePanel1.removeAll();
+				growBasePanel1.setLayout(new GridLayout(1, 4, 8, 8));
+				growBasePanel1.add(shownPanel);
+				growBasePanel1.revalidate();
+				growBasePanel1.repaint();
+			}
+		});
 	}
 
 	public void setSession(RdmdSession session) throws Exception {
@@ -128,4 +150,40 @@
 		this.serialMonitorPanel.setSession(session);
 	}
 
+	private interface EdtWork {
+		void run() throws Exception;
+	}
+
+	/*
+	 * Runs the work on the event dispatch thread and waits for it, so callers on other threads see
+	 * the change when the public method returns. On the event dispatch thread it runs directly.
+	 * Whatever the work throws reaches the caller unwrapped.
+	 */
+	private static void runOnEdt(final EdtWork work) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		final Exception[] failure = new Exception[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try {
+						work.run();
+					} catch (Exception e) {
+						failure[0] = e;
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
 }
